A gear tile that is reused or reconfigured keeps traces of its earlier state. After showing a slot placeholder, the next item's icon stays at the small placeholder size. A not-owned item leaves the previous save record attached. A new empty background, badge alignment or badge offset waits for some later event, and replacing the badge leaves the old one on the tile. An alignment naming only one edge, or none, lands in a corner. Each change should take effect at once and leave nothing behind, with unnamed badge axes centred. Existing corner placements must stay where they are.

The tile is built once and then told repeatedly what to show, so every method that changes its appearance has to cope with whatever the previous call left. Several do not. They set the part they care about and assume the rest is still as the constructor made it. The forge table, for one, empties its chosen item tile and later calls setData on the same object, so this is an ordinary sequence for the class.

The clearest case is the icon size. constructContent gives the icon cell a size of DEFAULT_SIZE, which is 150. When setEmpty runs with a known slot it calls iconCell.size(90) for the tinted placeholder. The methods that show an item set the rarity and the icon, and none of them touches the cell. Take a tile whose slot is HEAD, empty it, then give it a hat: the cell is 90 after setEmpty and still 90 once the hat's drawable is in, whereas a tile that never showed a placeholder draws the same hat in a 150 cell. After the change the second step puts the cell back to 150.

I could write size(DEFAULT_SIZE) unconditionally in every item path, but iconCell is inherited and a subclass probably has access to it, so that would trample a custom size on a tile that never showed a placeholder. Instead I remember that the placeholder size is in force and restore only then. A custom size therefore survives until the tile is emptied with a slot, which is also the moment the present code overwrites it.

Changing a cell's size does not by itself ask the table to lay out again. Swapping an Image's drawable does so only in some cases, for instance when the preferred size differs, so two drawables of equal dimensions could leave the old layout in place. I therefore call invalidateHierarchy whenever the cell size changes. The whole hierarchy is the right scope because the tile's preferred size follows from that cell, and a parent that does not fix the tile's size has to see it grow back.

The second leftover is the save record. Both setNotOwnedData methods are meant for items without a record, and the one without a level says so in its comment, yet neither clears itemSaveData. A tile that held an owned item and then shows a not-owned one still carries the first item's record. setEmpty already assigns null there, so doing the same for not-owned content follows an existing rule. A caller that reads the record afterwards will now get null, and that is the intended visible difference.

The three item methods repeat the same rarity and icon lines, and adding a size restore to each would make three copies of a longer sequence. I prefer one private step for showing the item and a second one for the not-owned state. The differences that matter stay in the public methods: the level variant still keeps the current slot, the other still hides the level label, and setData for item data still leaves the empty flag, level and record to its caller.

setEmptyBackground only stores the drawable, so a tile that is already empty keeps its old colour until somebody calls setEmpty again. Repainting whenever the empty flag is true looks natural but is wrong for this class: setData with item data leaves that flag alone, so a tile showing an item can still count as empty and would lose its rarity fill. I compare the current background with the stored empty one before replacing it, and repaint only if they are the same object. A rarity background, or one that a subclass probably paints itself, is left alone.

The badge setters have the same flaw, and their comment admits it: the badge moves only on the next resize or addNotificationWidget. In a tile whose size is settled, that resize may never come. Calling the positioning method from each setter is enough. It returns early while there is no badge, so the constructor's alignment call, which runs before the badge exists, stays harmless. The comments that describe the delay and the ordering need to change with it.

addNotificationWidget overwrites the field and adds the new actor without removing the earlier one. If the earlier badge was visible, it stays drawn on the tile, and hideNotification can no longer reach it because it works through the field. I remove the previous badge when a different one arrives. Passing the same badge again must not detach it, hence the identity check. I do not carry the old visibility over to the new badge: today a replacement arrives with its own visibility, and a caller may count on that.

The placement method has a gap of its own. It tests only for top and for left, so anything not top is treated as bottom and anything not left as right. With a 150 by 150 tile, a 40 by 40 badge and offsets of 30, Align.top gives x = 150 - 20 - 30 = 100 and y = 100, exactly the position for top-right. Align.right gives x = 100 and y = -20 + 30 = 10, the bottom-right corner. Neither is what the alignment says.

Under the new rule an axis with no named edge uses the middle of the tile. Align.top then gives x = 75 - 20 = 55 and y = 100, Align.right gives x = 100 and y = 55, and Align.center gives 55 and 55. The offset is ignored on a centred axis. Both offsets start at 30 and mean a distance inward from an edge, so applying them there would push a badge off centre by default, in a direction the caller never chose. Somebody who passes a single edge today and relies on landing in a corner would have to name both edges.

For the four corners the arithmetic is the same: the centre sits one offset inward from each named edge and half the badge is subtracted. Top-right with the values above is still 100,100, and bottom-left is 10,10 as before. I also keep the order of the tests, left before right and top before bottom, so a contradictory value that names both opposite edges resolves as it does now. That is why I write the two axes separately instead of sharing a helper, which would have to favour the same end on both.

Tests should pin the transitions. A slot placeholder followed by an item must give a 150 cell, and another setEmpty must give 90 again. Not-owned data after a record must leave the record null. setEmptyBackground must repaint an empty tile and leave one showing a rarity fill alone. For the badge, a setter called on a sized tile must move it without a resize, a replaced badge must have no parent, and the four corners plus Align.top, Align.right and Align.center must give the coordinates worked out here.

@@ -2,8 +2,10 @@
  * Square gear tile for owned, unowned or empty slots: a rarity-coloured squircle background and
  * border, a fitted item icon, a level label in a bottom-left overlay and an optional notification
  * badge. setData with a save record fills all of these, or falls back to setEmpty, which shows a
- * tinted slot placeholder. The badge is a free actor placed from the alignment and offsets, and
- * its position is recomputed on resize. The nested layer classes supply the check mark, blueprint
+ * tinted slot placeholder. A tile can be refilled, emptied or reconfigured in place, and each such
+ * call drops what the previous content left behind. The badge is a free actor placed from the
+ * alignment and offsets, and its position is recomputed on resize and whenever one of those
+ * settings changes. The nested layer classes supply the check mark, blueprint
  * badge and forge highlight overlays used through addLayer.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
@@ -32,6 +34,14 @@
 
 public class PeacefulGearContainer extends AGearContainer {
     public static final float DEFAULT_SIZE = 150;
+    /**
+     * Icon cell size while setEmpty shows the slot placeholder.
+     */
+    private static final float PLACEHOLDER_ICON_SIZE = 90;
+    /**
+     * True while the icon cell has the placeholder size, so that only a shrunken cell is restored.
+     */
+    private boolean placeholderIconSizeApplied;
     protected NotificationWidget notificationWidget;
     /**
      * Applied by setEmpty; this initializer runs before the constructor body, so the first
@@ -42,6 +52,10 @@
      * The top-left default is replaced with top-right by the constructor.
      */
     private int notificationAlignment = Align.top | Align.left;
+    /**
+     * Distances of the badge centre from the aligned edges; an axis without an aligned edge is
+     * centred and ignores its offset.
+     */
     private float notificationOffsetX = 30;
     private float notificationOffsetY = 30;
     protected ILabel levelLabel;
@@ -68,15 +82,24 @@
         setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#a19891")));
         borderImage.setDrawable(null);
         setEmpty();
-        // Alignment is set before the badge is added because addNotificationWidget positions it
-        // right away.
+        // There is no badge to move yet, so this only stores the alignment; addNotificationWidget
+        // then positions the badge once.
         setNotificationAlignment(Align.top | Align.right);
         addNotificationWidget(new NotificationWidget());
         notificationWidget.setVisible(false);
     }
 
+    /**
+     * Repaints at once if the tile is drawing the previous empty background; any other background,
+     * such as a rarity fill, stays until the next setEmpty.
+     */
     public void setEmptyBackground(Drawable emptyBackground) {
+        // The empty flag is no help here: setData with item data leaves it to the caller.
+        boolean showsEmptyBackground = getBackground() == this.emptyBackground;
         this.emptyBackground = emptyBackground;
+        if (showsEmptyBackground) {
+            setBackground(emptyBackground);
+        }
     }
 
     public boolean isLocked() {
@@ -93,7 +116,8 @@
 
     private void constructContent() {
         icon.setScaling(Scaling.fit);
-        // The cell defaults to 150 square; setEmpty shrinks it to 90 for the placeholder.
+        // The cell defaults to 150 square; setEmpty shrinks it to 90 for the placeholder, and the
+        // next item shown brings it back to 150.
         iconCell = add(icon).grow().size(DEFAULT_SIZE);
 
 
@@ -150,22 +174,18 @@
      * Sets slot, rarity and icon only; the empty flag, level and record are left to the caller.
      */
     public void setData(PeacefulGearItemData itemData) {
-        MRarity rarity = MRarity.from(itemData.getRarity());
         slot = itemData.getGearSlot();
-        setRarity(rarity);
-        setIcon(itemData.getDrawable());
-    }
-
-    /**
-     * For items without a save record: the level label is hidden and the tile counts as filled.
+        showItem(itemData);
+    }
+
+    /**
+     * For items without a save record: the level label is hidden, the tile counts as filled and a
+     * record left by an earlier setData is dropped.
      */
     public void setNotOwnedData(PeacefulGearItemData itemData) {
-        MRarity rarity = MRarity.from(itemData.getRarity());
         slot = itemData.getGearSlot();
-        setRarity(rarity);
-        setIcon(itemData.getDrawable());
+        showNotOwnedItem(itemData);
         levelLabel.setVisible(false);
-        empty = false;
     }
 
     /**
@@ -173,11 +193,23 @@
      * slot.
      */
     public void setNotOwnedData(PeacefulGearItemData itemData, int level) {
-        MRarity rarity = MRarity.from(itemData.getRarity());
-        setRarity(rarity);
+        showNotOwnedItem(itemData);
+        setLevel(level);
+    }
+
+    private void showNotOwnedItem(PeacefulGearItemData itemData) {
+        showItem(itemData);
+        itemSaveData = null;
+        empty = false;
+    }
+
+    /**
+     * The look shared by owned and not-owned items: rarity colours and a full-size icon.
+     */
+    private void showItem(PeacefulGearItemData itemData) {
+        setRarity(MRarity.from(itemData.getRarity()));
+        restoreItemIconSize();
         setIcon(itemData.getDrawable());
-        empty = false;
-        setLevel(level);
     }
 
 
@@ -193,12 +225,32 @@
         // With a known slot, for example HEAD, the hat icon is loaded tinted and shown at 90; with
         // no slot the icon is cleared.
         if (slot != null) {
-            iconCell.size(90);
+            applyPlaceholderIconSize();
             setIcon(Resources.getDrawable(slotRegions.get(slot), Color.valueOf("#c2b8b0")));
         } else {
+            restoreItemIconSize();
             setIcon(null);
         }
         borderImage.setDrawable(null);
+    }
+
+    private void applyPlaceholderIconSize() {
+        iconCell.size(PLACEHOLDER_ICON_SIZE);
+        placeholderIconSizeApplied = true;
+        // Changing a cell does not trigger a layout by itself.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Undoes applyPlaceholderIconSize; a cell that was not shrunk keeps the size it has.
+     */
+    private void restoreItemIconSize() {
+        if (!placeholderIconSizeApplied) {
+            return;
+        }
+        iconCell.size(DEFAULT_SIZE);
+        placeholderIconSizeApplied = false;
+        invalidateHierarchy();
     }
 
     /**
@@ -218,7 +270,14 @@
         notificationWidget.setVisible(false);
     }
 
+    /**
+     * Replaces the current badge, if any; the new one keeps its own visibility.
+     */
     public void addNotificationWidget(NotificationWidget notificationWidget) {
+        if (this.notificationWidget != null && this.notificationWidget != notificationWidget) {
+            // Left on the tile, the earlier badge would be out of reach of hideNotification.
+            this.notificationWidget.remove();
+        }
         this.notificationWidget = notificationWidget;
         addActor(notificationWidget);
         // The badge is positioned immediately from the current size and settings.
@@ -226,19 +285,22 @@
     }
 
     /**
-     * The alignment and offset setters only store values; the badge moves on the next resize or
-     * addNotificationWidget.
+     * The alignment and offset setters move a present badge at once. An axis for which the
+     * alignment names no edge is centred, for example the horizontal one with Align.top.
      */
     public void setNotificationAlignment(int notificationAlignment) {
         this.notificationAlignment = notificationAlignment;
+        updateNotificationWidgetPosition();
     }
 
     public void setNotificationOffsetX(float notificationOffsetX) {
         this.notificationOffsetX = notificationOffsetX;
+        updateNotificationWidgetPosition();
     }
 
     public void setNotificationOffsetY(float notificationOffsetY) {
         this.notificationOffsetY = notificationOffsetY;
+        updateNotificationWidgetPosition();
     }
 
     @Override
@@ -253,23 +315,39 @@
         if(notificationWidget == null) {
             return;
         }
-        float notificationWidgetX = 0;
-        float notificationWidgetY = 0;
-        // Offsets place the badge centre inward from the chosen corner: with a 150 by 150 tile, a
-        // 40 by 40 badge, top-right alignment and offsets of 30, y = 150 - 20 - 30 = 100 and x =
-        // 150 - 20 - 30 = 100, so its centre sits at 120,120.
+        // With a 150 by 150 tile, a 40 by 40 badge and offsets of 30, top-right alignment puts the
+        // badge centre at 120,120 and so its corner at 100,100; Align.top alone puts the centre at
+        // 75,120 and the corner at 55,100.
+        float notificationWidgetX = getNotificationCenterX() - notificationWidget.getWidth() / 2;
+        float notificationWidgetY = getNotificationCenterY() - notificationWidget.getHeight() / 2;
+        notificationWidget.setPosition(notificationWidgetX, notificationWidgetY);
+    }
+
+    /**
+     * Badge centre, offsetX inward from the aligned side or in the middle if no side is named.
+     */
+    private float getNotificationCenterX() {
+        if (Align.isLeft(notificationAlignment)) {
+            return notificationOffsetX;
+        }
+        if (Align.isRight(notificationAlignment)) {
+            return getWidth() - notificationOffsetX;
+        }
+        return getWidth() / 2;
+    }
+
+    /**
+     * Badge centre, offsetY inward from the top or bottom edge or in the middle if neither is
+     * named.
+     */
+    private float getNotificationCenterY() {
         if (Align.isTop(notificationAlignment)) {
-            notificationWidgetY = getHeight() - notificationWidget.getHeight() / 2 - notificationOffsetY;
-        } else {
-            // With bottom alignment the centre sits offsetY above the bottom edge.
-            notificationWidgetY = -notificationWidget.getHeight() / 2 + notificationOffsetY;
-        }
-        if (Align.isLeft(notificationAlignment)) {
-            notificationWidgetX = -notificationWidget.getWidth() / 2 + notificationOffsetX;
-        } else {
-            notificationWidgetX = getWidth() - notificationWidget.getWidth() / 2 - notificationOffsetX;
-        }
-        notificationWidget.setPosition(notificationWidgetX, notificationWidgetY);
+            return getHeight() - notificationOffsetY;
+        }
+        if (Align.isBottom(notificationAlignment)) {
+            return notificationOffsetY;
+        }
+        return getHeight() / 2;
     }
 
     /**
